After a member search narrows the list, the share screen has no way back to the full member list. Clearing the search box and tapping search again only shows the "请输入会员名称" toast and leaves the filtered list on screen, so the user has to leave the screen to reach other members. An empty search after a filtered one should bring back every stored member.

The search handler, onViewClicked, reads the search box. When the text is empty it only shows "请输入会员名称". Otherwise it queries MemberDaoOpe.queryForName. If nothing matches it toasts "没有找到此会员" and keeps the current list. If something matches it puts the matches into mList and members, runs filledData, sorts with pinyinComparator and hands them to the adapter. After a successful search, nothing in this handler ever reloads the full set, so the narrowed list stays until the activity closes. For a picker whose purpose is to choose receivers for a goods share, that is a real dead end.

The natural way to get the full list back is the same load the screen does at start, getSQL. As far as I can tell it queries every stored member, fills the sort letters and sets the adapter items. Reusing it keeps a restored list identical to the first load, instead of copying the query and sort a third time. I do not want an empty search to reload every time, though. Before any search, the list already holds everyone, and a reload would run filledData again. In the lines of this handler, filledData is what resets each member's ischecked, and getSQL probably does the same. Pressing search with an empty box in choose mode would then wipe the user's checks for nothing. So I add a small state field, next to the existing selected field, that records whether the list currently shows search results. A successful search sets it. An empty search while it is set clears it and calls getSQL. An empty search while it is not set keeps today's toast.

For an example, take stored members A, B and C. A search for "B" shows only B, as it does now. Today, clearing the box and tapping search shows the toast and B stays alone. With the new lines, the same tap reloads A, B and C, sorted and with no member checked. On a fresh screen, tapping search with an empty box still shows "请输入会员名称" and leaves the list and any checks untouched. A search that finds nothing still toasts and does not change the field, so a previous filter stays restorable.

On edge cases: losing checks when the full list comes back matches what a search already does, because both paths run filledData, which resets each member's ischecked. If the stored members vanished between the search and the restore, getSQL would take its empty branch and show the empty image, which is the honest result. Whitespace-only keys are not empty for TextUtils.isEmpty and still go to queryForName as before; I leave that alone. The confirm flow reads members, so after a restore it sees the full list, which is what the user sees.

A test should pin down three things. A successful search followed by an empty search restores the full sorted list. An empty search with no prior filter only toasts and keeps checks. An unsuccessful search after a successful one still lets the next empty search restore everyone.

@@ -93,6 +93,11 @@
      * Starts false, so the first clickAll checks every member and the next one unchecks them all.
      */
     private boolean selected = false;// 全选
+    /**
+     * True while the list shows search results instead of every stored member; an empty search
+     * then restores the full list.
+     */
+    private boolean filtered = false;
 
     private MemberAdapter adapter;
 
@@ -541,7 +546,13 @@
     public void onViewClicked() {
         String key = search.getText().toString();
         if (TextUtils.isEmpty(key)) {
-            showToast("请输入会员名称");
+            if (filtered) {
+                // An empty search after a filtered one brings back every stored member.
+                filtered = false;
+                getSQL();
+            } else {
+                showToast("请输入会员名称");
+            }
         } else {
             List<Member> found = MemberDaoOpe.queryForName(this, key);
             if (found == null || found.size() <= 0) {                          //如果没有会员
@@ -551,6 +562,7 @@
                 members = filledData(mList);
                 Collections.sort(members, pinyinComparator);
                 adapter.setItems(members, false);
+                filtered = true;
             }
         }
     }
